When a feed item forwards another item, its attachments are mishandled while the chain is folded into one entry. If the innermost forwarded item has attachments, they replace the forwarding item's own attachments instead of joining them. Attachments carried by a middle level of a longer chain are dropped entirely. Users therefore see only part of what was shared. Each folded entry should carry the attachments of every level, the entry's own first and then each forwarded level in chain order. The same attachment should not appear twice when several levels repeat it.

The feed parser builds one UserDynamicInfo per element of data. When an element has has_attach above zero and an attach key, it turns the attach array into UserDynamicAttach objects and stores them with setAttach. If the element also carries an api_source object, parseApiSource folds the forwarded item into the same entry. It appends the forwarded uname and feed_content to the feed content, and recurses while the forwarded object itself has an api_source.

The attachment handling in parseApiSource sits in the else branch of that recursion. Only the innermost level of the chain is ever checked for attachments. When that level has some, a fresh list is built and handed to setAttach, which replaces whatever the top-level code stored a moment earlier. Two things are lost. The forwarding user's own attachments vanish whenever the original has any, and an intermediate level's attachments are never read at all.

Take an item whose own attach holds one entry with attach_id 5, and whose api_source holds another api_source whose attach has attach_id 9. Today the top level stores a list containing 5. The first forwarded level has an api_source, so it recurses without looking at its own attachments. The innermost level then stores a new list containing only 9. The entry ends up showing 9 alone. If the middle level had attachment 7, that would be skipped too.

What I want is one list per entry that grows as the chain is walked. The entry's own attachments go in first, then each forwarded level's attachments in the order the levels are nested. The natural way is to create the list in getDynamicInfo before the top-level attachment check. That same list object is then passed down into parseApiSource, so every level appends to it rather than building its own. Passing the list as a parameter also means I never need to read attachments back out of the model. I only need setAttach, which the file already calls.

The conversion of an attach array into UserDynamicAttach objects currently appears twice, once in getDynamicInfo and once in parseApiSource, with the same five setters. Since both places now have to append into a shared list, I will pull that loop into one private helper that takes the JSON array and the target list. The helper returns at once when the array is null. That covers the top-level path, where an attach key whose value is not an array would otherwise reach attach.length() on a null reference.

The recursion also has to change shape. Each level checks its own attachments first, using the same condition the innermost level uses today: has_attach present, optInt above zero, and attach an array. It appends them and then recurses. That way the list order follows the chain from outside to inside. When a level contributes attachments it calls setAttach with the shared list and setHas_attach("1"), just as the innermost level does now. An entry whose own has_attach is 0 but whose forwarded item has files is still flagged as having attachments.

For recursing I will test optJSONObject("api_source") for null rather than has("api_source"). The top-level call in getDynamicInfo already uses that test. With the current has check, an api_source key holding something other than an object makes the next call dereference null. Since the recursion is being reorganised anyway, it should use the same guard as its caller.

Repeated attachments are a real possibility once every level contributes. A repost may well echo the attachment of the item it forwards, and showing the same file twice would be a regression compared to today's single list. I will keep a set of attach_id values next to the list and pass both down the chain. The helper skips an attachment whose id is non-empty and already in the set. An empty id, which optString yields when the key is missing, is never treated as a duplicate, because two id-less attachments are not known to be the same file. This needs an import of java.util.HashSet alongside ArrayList.

I considered leaving the innermost-only behaviour and merely prepending the top-level list there. That would still drop middle levels. It would also keep two copies of the attachment loop that must be changed together, so a single accumulator walked with the recursion is simpler and covers every depth.

Some things stay the same. The feed content is still folded in the same top-down order, with the same markup around each forwarded uname, because that line of parseApiSource does not move. The top-level condition is also unchanged. setAttach is called for the entry's own attachments only when has_attach is above zero and an attach key exists. An entry with that key but an empty array still gets an empty list set, as before. An entry without attachments anywhere in its chain never has setAttach called, as today. The helper still calls optJSONObject on each element and then reads from it, so an element that is not an object fails just as it does now. That is not part of this task.

parseApiSource keeps its throws JSONException clause. Nothing in it throws that exception, but declaring it is harmless, and the call site already sits inside a try that catches it. The signature is private, so the extra parameters affect no caller outside the file. The public getDynamicInfo keeps its signature and its rules about the caller's list and the returned list.

With the example above, the new lines produce the list 5, then 9. With a middle level carrying 7, the result is 5, 7, 9. If the top level and the innermost level both carry attach_id 9, today the result is 9 because the inner list replaces the outer one. The new lines also give 9, because the inner copy is skipped as a duplicate. An entry whose forwarded chain has no attachments keeps exactly the list it has today.

A test should pin down four cases. The outer attachments must come before the inner ones. An intermediate level's attachments must be included. A repeated non-empty attach_id must appear once. Two attachments without ids must both be kept. has_attach should also read "1" when only a forwarded level has files. The existing DynamicDetailActivityTest goes through getDynamicInfo and probably should be checked, in case any of its fixtures relied on the innermost attachments replacing the outer ones.

The file's header comment describes forwarded items as being folded into one entry. I will extend it to say that their attachments are gathered with them, so the summary matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response strings from the server into model objects: a login result, a user profile,
  * space counters, a following list, and pages of feed items whose nested forwarded items are
- * folded into one entry. The public methods are static and independent and share no state. Parsing
+ * folded into one entry, with the attachments of every level gathered into that entry's list.
+ * The public methods are static and independent and share no state. Parsing
  * failures are printed and reported as null, except for the following list, which comes back
  * empty. Missing keys mostly fall back to the opt* defaults of org.json, so absent text fields
  * become empty strings and absent numbers become zero.
@@ -19,6 +20,7 @@
 import com.iflytek.gansuyun.models.UserSpaceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -208,26 +210,15 @@
 					userDynamic.setRecord_id(obj.optString("record_id"));
 					userDynamic.setHas_attach(obj.optString("has_attach"));
 					// 如果动态中有附件
+					// The entry's own attachments come first; the attachments of forwarded items
+					// are appended after them while api_source is folded below.
+					ArrayList<UserDynamicAttach> userAttachs = new ArrayList<UserDynamicAttach>();
+					HashSet<String> attachIds = new HashSet<String>();
 					if (obj.optInt("has_attach") > 0) {
 						// 如果 为微博、圈子或博客
 						if (obj.has("attach")) {
-							JSONArray attach = obj.optJSONArray("attach");
-							ArrayList<UserDynamicAttach> userAttachs = new ArrayList<UserDynamicAttach>();
-							for (int j = 0; j < attach.length(); j++) {
-								JSONObject attachObj = attach.optJSONObject(j);
-								UserDynamicAttach userAttach = new UserDynamicAttach();
-								userAttach
-										.setAttach_id(attachObj
-												.optString("attach_id"));
-								userAttach.setAttach_name(attachObj
-										.optString("attach_name"));
-								userAttach.setAttach_url(attachObj
-										.optString("attach_url"));
-								userAttach.setExtension(attachObj
-										.optString("extension"));
-								userAttach.setSize(attachObj.optString("size"));
-								userAttachs.add(userAttach);
-							}
+							appendAttachs(obj.optJSONArray("attach"),
+									userAttachs, attachIds);
 							userDynamic.setAttach(userAttachs);
 						}
 					}
@@ -248,7 +239,7 @@
 					userDynamic.setApi_source(obj.optString("api_source"));
 					if (obj.optJSONObject("api_source") != null) {
 						parseApiSource(obj.optJSONObject("api_source"),
-								userDynamic);
+								userDynamic, userAttachs, attachIds);
 					}
 
 					// 传入了列表时追加到该列表, 否则追加到返回的列表
@@ -266,39 +257,59 @@
 		return null;
 	}
 
+	/**
+	 * Folds one forwarded item, and the items it forwards in turn, into userDynamic. The content
+	 * of each level is appended to the feed content, and the attachments of every level that has
+	 * any are appended to attachs in chain order, outermost first. An attachment whose attach_id
+	 * was already taken from an earlier level is not added again.
+	 */
 	private static void parseApiSource(JSONObject obj,
-			UserDynamicInfo userDynamic) throws JSONException {
+			UserDynamicInfo userDynamic, ArrayList<UserDynamicAttach> attachs,
+			HashSet<String> attachIds) throws JSONException {
 		userDynamic.setFeed_content(userDynamic.getFeed_content()
 				+ "<font color= 'blue'>//@"
 				+ obj.optString("uname")
 				+ " </font>"
 				+ obj.optString("feed_content"));
-		if (obj.has("api_source")) {
-			parseApiSource(obj.optJSONObject("api_source"), userDynamic);
-		} else {
-			// 如果动态中有附件
-			if (obj.has("has_attach") && obj.optInt("has_attach") > 0
-					&& obj.optJSONArray("attach") != null) {
-				// 如果 为微博、圈子或博客
-				JSONArray attach = obj.optJSONArray("attach");
-				ArrayList<UserDynamicAttach> userAttachs = new ArrayList<UserDynamicAttach>();
-				for (int j = 0; j < attach.length(); j++) {
-					JSONObject attachObj = attach.optJSONObject(j);
-					UserDynamicAttach userAttach = new UserDynamicAttach();
-					userAttach.setAttach_id(attachObj
-							.optString("attach_id"));
-					userAttach.setAttach_name(attachObj
-							.optString("attach_name"));
-					userAttach.setAttach_url(attachObj
-							.optString("attach_url"));
-					userAttach
-							.setExtension(attachObj.optString("extension"));
-					userAttach.setSize(attachObj.optString("size"));
-					userAttachs.add(userAttach);
-				}
-				userDynamic.setAttach(userAttachs);
-				userDynamic.setHas_attach("1");
-			}
+		// 如果动态中有附件
+		if (obj.has("has_attach") && obj.optInt("has_attach") > 0
+				&& obj.optJSONArray("attach") != null) {
+			// 如果 为微博、圈子或博客
+			appendAttachs(obj.optJSONArray("attach"), attachs, attachIds);
+			userDynamic.setAttach(attachs);
+			userDynamic.setHas_attach("1");
+		}
+		if (obj.optJSONObject("api_source") != null) {
+			parseApiSource(obj.optJSONObject("api_source"), userDynamic,
+					attachs, attachIds);
+		}
+	}
+
+	/**
+	 * Appends one UserDynamicAttach per element of attach, in array order. An attachment whose
+	 * attach_id is non-empty and already in attachIds is skipped; a null array adds nothing.
+	 */
+	private static void appendAttachs(JSONArray attach,
+			ArrayList<UserDynamicAttach> attachs, HashSet<String> attachIds) {
+		if (attach == null) {
+			return;
+		}
+		for (int j = 0; j < attach.length(); j++) {
+			JSONObject attachObj = attach.optJSONObject(j);
+			String attachId = attachObj.optString("attach_id");
+			if (attachId.length() > 0 && !attachIds.add(attachId)) {
+				continue;
+			}
+			UserDynamicAttach userAttach = new UserDynamicAttach();
+			userAttach.setAttach_id(attachId);
+			userAttach.setAttach_name(attachObj
+					.optString("attach_name"));
+			userAttach.setAttach_url(attachObj
+					.optString("attach_url"));
+			userAttach
+					.setExtension(attachObj.optString("extension"));
+			userAttach.setSize(attachObj.optString("size"));
+			attachs.add(userAttach);
 		}
 	}
 
